A location request that is still waiting for a fix is silently dropped as soon as another one arrives. The page is told with code 1 that the first request went ahead, yet its coordinates never come, so whatever the page does with them hangs. Two parts of a page asking at about the same time is enough to cause it.

Every request that was told it went ahead should get its coordinates through its own callback once a position is available, including requests overtaken by later ones. The immediate return value, the content of the callback and the preference for the network provider stay as they are.

The handler answers in two stages. The string it returns carries code 1, which by its own comment only means the request went ahead, and the coordinates follow through the JS callback tied to the message. That makes code 1 a promise: a page that receives it has every reason to wait. The present code breaks the promise whenever a second request arrives before the first one has its fix.

The cause is the static `pendingListener`. Each listener captures the `appMessage` of the call that made it, so the listener is the only thing that remembers whom to answer. When the next call finds `pendingListener` set, it passes it to `removeUpdates` and stores its own in that place. With the old listener goes the only reference to the old message. The comment there says so plainly: the earlier request never gets its callback.

Take request A, then request B, with the network provider on and no last known fix, followed by a fix at latitude 31.2 and longitude 121.5. Today A registers a listener, B removes it and registers its own, and the fix reaches B alone. Both calls returned code 1, but only one was answered. With the new behaviour A and B both sit in `waitingMessages`, and the same fix sends 31.2 and 121.5 to A and then to B.

The second case is less obvious. A waits on the network provider, the user turns the network provider off while GPS is on, and B arrives when GPS has a last known fix of 39.9 and 116.4. Today A's listener is removed before the lookup, B is answered at once from the GPS fix, and A is lost although a perfectly good position was in hand. `pendingListener` is even left pointing at a listener that was never registered. Under the new code B joins the list and both receive 39.9 and 116.4.

One way out would be to stop displacing, so that each request keeps its own listener. That would fix the first case, but every waiting request would hold its own registration with time 0 and distance 0, and A in the second case would stay on a provider that is switched off even though B has just obtained a position. I prefer to separate the two things the listener does now: one listener obtains the fix, and a list remembers who wants it.

Another way would be to send the displaced request an error through its callback. That at least ends the wait, but it invents a callback shape pages do not know today, and it refuses a request that can be served a moment later. A shared fix costs nothing extra and keeps the payload as it is, with latitude and longitude as the only real data.

I still replace the listener when a new request has to wait, instead of leaving an existing one alone. The provider is chosen afresh on each call, network first, and the old listener may be tied to one that has since been switched off. Moving the registration to the current choice helps the older requests too. The new listener is registered before the old one is let go, so if registration throws, the earlier requests keep the listener they had.

For the same reason the message joins `waitingMessages` only after the lookup or the registration has succeeded. If the app lacks the location permission, `getLastKnownLocation` throws a `SecurityException`, which leaves the handler as it does today. Had the message been added first, a request whose call failed would stay in the static list and receive a stray callback later.

A fix can already be on its way to a listener at the moment it is replaced. Today the identity check on `pendingListener` protects the newer listener from such a latecomer. Once all requests share the result, that protection is no longer wanted: a late fix is still a real position, so it may answer everybody and stop whichever listener is current. If nobody is waiting, the loop in `answerWaiting` has nothing to send.

Answering has to tolerate a page that reacts to its coordinates by asking again. I copy the list and clear it before the first callback goes out, so a request arriving during the loop lands in a clean list and the iteration is not disturbed. The order is order of arrival, which means that when a last known fix is available the older requests are answered just before the new one, all before the call returns.

Picking the provider once also closes a small gap. The present branches test the network provider and then GPS, with nothing after that, so if the only provider that is on goes off just before those tests, the call returns code 1 having registered nothing. With a single choice that falls back to GPS, the request always ends up either answered or listening, and a GPS registration can deliver once the user turns GPS on again.

The list is static because, as the existing comment explains, a new handler instance answers each message. I want it to hold as little as possible, so it stores only the messages. `returnToH5` takes a `Context` that only matters if it is used; the callback needs just the message and the location, so I drop that parameter, and the shared state holds no contexts of its own. The method is private, so no other class is affected.

Two limits remain. The list grows with every request made while no fix arrives, where today at most one is remembered; each entry is one message and the first fix empties it, so I accept that. The static state is also unsynchronised, as `pendingListener` already is. `requestLocationUpdates` in this form needs a looper on the calling thread and delivers there, so requests probably all come in on the main thread, but that still has to be checked against the dispatcher.

A test should pin the promise itself. With a fake location manager that has no last fix, two requests followed by one fix must give two callbacks, in order and with equal coordinates, and a second fix must give none. A waiting request followed by one that finds a last known fix must also give two callbacks and leave no listener registered. A single request must behave as it does now, and a lookup that throws must leave nothing behind in the list.

@@ -3,9 +3,9 @@
  * ahead, and the coordinates reach the page later through the message manager's asynchronous JS
  * callback. It refuses with an error code when neither the network nor the GPS provider is on, or
  * when the privacy agreement is unsigned. Otherwise it sends the last known fix at once if there
- * is one, or else registers a listener that reports the first fix and then unregisters itself. The
- * static pendingListener links separate requests, so each new one displaces the listener of the
- * one before.
+ * is one, or else registers a listener for the first fix. Requests that still wait share a single
+ * listener: the static waitingMessages keeps them in order of arrival, and the first position that
+ * turns up, from the listener or from a later request's last known fix, answers them all.
  */
 package com.android.jalvirex.framework.message.handler;
 
@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     Project    : LocationParam
@@ -37,7 +40,7 @@
      * 通过传入的Location对象，返回给H5经纬度
      * @param location
      */
-    private void returnToH5(Location location, Context context, AppMessage appMessage) {
+    private void returnToH5(Location location, AppMessage appMessage) {
         // Only latitude and longitude carry data; province, city and address go out as empty
         // strings and paramExt as an empty object.
         double lat = location.getLatitude();
@@ -60,12 +63,39 @@
     }
 
     /**
-     * Reassigned on each call; the listener made in that call removes itself through this field.
+     * Reassigned on each call; listeners are registered and removed through this field.
      */
     private LocationManager locationManager;
-    // Static, since a new handler instance answers each message: at most one request waits for a
-    // fix, and a new request replaces it.
+    // Static, since a new handler instance answers each message: at most one listener is kept, and
+    // it serves every request that waits for a fix.
     private static LocationListener pendingListener;
+    // Requests that still wait for coordinates, oldest first; static for the same reason.
+    private static final List<AppMessage> waitingMessages = new ArrayList<>();
+
+    /**
+     * 移除当前的定位监听
+     */
+    private void stopListening() {
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * 把经纬度返回给所有等待中的请求
+     * @param location
+     */
+    private void answerWaiting(Location location) {
+        // Copied and cleared first, so a request that arrives during a callback waits in a clean
+        // list.
+        List<AppMessage> messages = new ArrayList<>(waitingMessages);
+        waitingMessages.clear();
+        for (AppMessage message : messages) {
+            returnToH5(location, message);
+        }
+    }
+
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
         String resultJson = "";
@@ -89,6 +119,32 @@
             return resultJson;
         }
 
+        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // 尝试定位上次的地址
+        Location lastLocation = locationManager.getLastKnownLocation(provider);
+        // The message joins the list only after the calls that can throw, so a failed request
+        // leaves nothing behind.
+        if (lastLocation != null) {
+            stopListening();
+            waitingMessages.add(appMessage);
+            //传递数据到h5
+            answerWaiting(lastLocation);
+        } else {
+            startListening(provider);
+            waitingMessages.add(appMessage);
+        }
+        // Code 1 here only means the request went ahead; the location arrives through the JS
+        // callback.
+        resultJson = MessageManager.getInstance(context).buildMessageReturn(1, null, null);
+        return resultJson;
+    }
+
+    /**
+     * 注册新的定位监听并替换之前的监听，所有等待中的请求都由它返回
+     * @param provider
+     */
+    private void startListening(String provider) {
         LocationListener locationListener = new LocationListener() {
             // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
             @Override
@@ -113,46 +169,21 @@
             public void onLocationChanged(Location location) {
                 if (location != null) {
                     //移除定位监听
-                    locationManager.removeUpdates(this);
-                    // Clears the shared slot only if it still points here, so a stale listener
-                    // cannot drop the listener of a newer request.
-                    if (pendingListener == this) {
-                        pendingListener = null;
-                    }
+                    // A late fix from a replaced listener counts too: it answers everyone, so the
+                    // current listener is no longer needed.
+                    stopListening();
                     //传递数据到h5
-                    returnToH5(location, context, appMessage);
+                    answerWaiting(location);
                 }
             }
         };
-        // An earlier request that is still waiting is removed here and never gets its callback.
-        if (pendingListener != null) {
-            locationManager.removeUpdates(pendingListener);
-        }
+        // Time 0 and distance 0 ask for updates as often as the provider sends them; the
+        // listener stops after the first non-null fix.
+        locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+        // The old listener goes only once the new one is registered, so a failure above leaves
+        // the earlier requests served.
+        stopListening();
         pendingListener = locationListener;
-        // 尝试定位上次的地址
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                //传递数据到h5
-                returnToH5(location, context, appMessage);
-            } else {
-                // Time 0 and distance 0 ask for updates as often as the provider sends them; the
-                // listener stops after the first non-null fix.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, locationListener);
-            }
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                //传递数据到h5
-                returnToH5(location, context, appMessage);
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, locationListener);
-            }
-        }
-        // Code 1 here only means the request went ahead; the location arrives through the JS
-        // callback.
-        resultJson = MessageManager.getInstance(context).buildMessageReturn(1, null, null);
-        return resultJson;
     }
 
 }
